The checked state of this checkable rounded frame is lost whenever the view is recreated, for example after a screen rotation or when the activity is rebuilt after process death. A user who has ticked one of these frames sees it snap back to whatever the layout declares, even though the framework saves and restores view state for views with an id. The layout should remember whether it was checked, restore it on recreation, and tell the checked-change listener about the restored value, as the platform's own checkable widgets do.

The view implements Checkable, and its checked flag is stored only in mRCHelper.mChecked. setChecked writes that field, calls refreshDrawableState, and notifies mRCHelper.mOnCheckedChangeListener when the value actually changes. toggle simply flips it. Nothing in the class takes part in the framework's instance-state mechanism, so the flag lives only as long as this object does.

When an activity is recreated, the framework builds a fresh view tree. The constructor creates a new RCHelper and calls initAttrs, which probably sets mChecked from the XML attributes or leaves it false. The framework then hands each view with an id the Parcelable it returned from onSaveInstanceState. Because this class returns FrameLayout's default state, the checked flag is never written. For example, a frame that the user toggled to checked comes back after rotation with isChecked() returning false, or whatever the layout declares. After the change, the same frame saves true and restores it, so isChecked() returns true again.

The usual way to do this is a nested SavedState that extends BaseSavedState. onSaveInstanceState wraps super.onSaveInstanceState() and records mRCHelper.mChecked. onRestoreInstanceState unwraps it, passes getSuperState() to the superclass, and applies the flag. The parcel stores the boolean as an int, 1 or 0, which is the usual way to write a boolean and works on every API level. SavedState needs a CREATOR so the framework can rebuild it from a parcel, which requires importing Parcel and Parcelable. BaseSavedState is inherited from View, so it needs no import.

I considered storing the flag in a plain Bundle. The typed BaseSavedState subclass is what the platform's own views use. It keeps the superclass state chained in the expected way and does not invent key names. I also thought about restoring by writing mRCHelper.mChecked directly and skipping setChecked. But the drawable state would then not refresh, and RCHelper.drawableStateChanged, which probably derives stroke or other visuals from the checked state, would not be called. Going through setChecked keeps one code path. Like CompoundButton, this means a listener that is already registered hears about the restored value. Because setChecked returns early when the value is unchanged, the listener fires only when the restored flag differs from what the constructor produced.

onRestoreInstanceState has to handle a state that is not its own SavedState. That can happen if a subclass or an unusual caller passes a different Parcelable. In that case it forwards the state to super and returns, so nothing is lost or cast wrongly. super.onSaveInstanceState() is never null here, because View returns an empty state rather than null, so the BaseSavedState constructor is safe. As with any view, saving only happens when the frame has an id and saving is enabled. Frames without an id behave exactly as they do today.

The new methods go next to onSizeChanged, which keeps the file's alphabetical method order. The SavedState class goes at the end of the class. The file's header comment lists what RCHelper holds. It stays true, but I want it to add that the checked flag also survives recreation, so a reader of the overview knows it is persisted. No existing signature changes. Radii, shape flags and the listener reference are still not persisted. Radii and shape flags come back from XML, and the listener is code that the host re-registers.

A test should check that a parcel round trip keeps the flag: write a SavedState with checked true, read it back through CREATOR, and get true. It should check that a layout that is toggled, saved and restored into a new instance reports isChecked() as true. It should check that a listener registered before the restore is called once with true when the fresh instance started unchecked, and not at all when it already matched. Finally, it should check that passing a foreign AbsSavedState to onRestoreInstanceState leaves the checked state alone and does not throw.

The ordering inside onRestoreInstanceState matters a little. Calling super first restores the base View state before the checked flag is applied, so the drawable refresh triggered by setChecked sees an otherwise fully restored view.

@@ -1,7 +1,8 @@
 /*
  * A checkable FrameLayout that draws its background and children inside a rounded or circular
  * outline. Radii, shape flags, checked state and listener all live in an RCHelper made in the
- * constructor; setters write into it and call invalidate(), which asks the helper to refresh its
+ * constructor, and the checked flag is also written to the saved instance state so it survives
+ * recreation. Setters write into the helper and call invalidate(), which asks it to refresh its
  * region before redrawing. Children are composited on a layer the helper clips, and touches that
  * start outside the helper's region are refused.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -136,6 +139,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved by this view carries the checked flag; anything else goes straight
+        // to the superclass. Restoring goes through setChecked so the drawable state refreshes
+        // and the listener hears about a real change.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mRCHelper.mChecked;
+        return ss;
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRCHelper.onSizeChanged(this, w, h);
@@ -210,4 +234,35 @@
     public void toggle() {
         setChecked(!mRCHelper.mChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
